When this screen is recreated after the user has picked a phone brand, for example after the process is killed in the background, the choice is lost. The brand label goes back to its default, the remembered brand code falls back to 100, and the page fragments are never told the chosen brand again. Only the current page survives. The screen should come back showing the brand the user picked, with the same code, and should announce that code again so the pages that react to it match what the label says. If no brand was ever chosen, nothing should change.

The brand choice reaches this screen in exactly one place: the result callback started from the `mTvPhoneBrand` click. When `PhoneBrandActivity` answers with code 200 and data, the callback reads the `brandName` and `brandCode` extras. It stores the code in `brandCode`, writes the name plus ">>" into the label, and posts a `MessageBusModel` with the code on the default EventBus. That state lives only in the field and the view text.

`onSaveInstanceState` stores one value, the current pager item. `onRestoreInstanceState` hands that value back to `switchFragment`. So after a recreation the page is right but the brand is gone. The label shows whatever the layout gives it. `brandCode` is back to its initial 100. The last event subscribers saw comes from `initData`, which posts a `MessageBusModel(0)` unconditionally on every creation. The screen ends up contradicting itself: the user chose a brand and the pages behave as if none was chosen.

I want the brand to be part of the saved state, just as the page index is. The bundle gets the code and the name. On restore, the same three steps the result callback performs run again: store the code, set the label, post the event. Restore and a fresh choice should not be two copies of that logic. So I pull the three steps into one private helper, `applyPhoneBrand(String, int)`. The lambda calls it with the two extras and the same default of 100, and the restore path calls it with the two saved values. The helper also records the name and marks that a brand has been chosen, because saving needs both.

One alternative is to save the label's text and put it back, leaving `brandCode` alone. That would fix the label only. The code would stay 100 and no event would go out, so the fragments would stay out of step. Another option is to rely on the view saving its own text. A plain text view does not freeze its text by default, and that still leaves the field and the broadcast untouched. Re-running the whole choice from saved primitives covers all three pieces of state at once.

Restore needs to tell "never chosen" apart from "chosen", so I add a boolean, `mPhoneBrandChosen`, that only the helper sets. I could use a null name as the signal, but the present callback happily takes a missing `brandName` extra and shows "null>>". A null name can therefore belong to a real choice. The code key is written only when the flag is set, so the restore side just checks `containsKey` on the code key. When the key is absent, `brandCode` stays 100, the label keeps its layout text, and no extra event is posted. That matches today's first-launch behaviour exactly. A restored null name goes back through the same concatenation and shows "null>>" again, the same as before recreation, which keeps the two paths identical.

For the keys I follow the file's existing habit of `INTENT_KEY_IN_...` constants for bundle keys, adding one for the code and one for the name. The result extras in the callback keep their literal strings. Those belong to the contract with `PhoneBrandActivity`, and tying them to the saved-state keys would only blur two separate protocols. Nothing saved here goes to a server or to disk beyond the normal instance-state bundle, and no existing key changes.

Ordering matters for the broadcast. `initData` runs during creation and posts 0. `onRestoreInstanceState` runs later in the lifecycle, so the restored post of the chosen code arrives after the 0, and subscribers end on the real brand. The fragments are probably subscribed by then, since restored fragments are brought up as the activity starts. Whether each fragment registers early enough still has to be checked against their subscription points. If one registered only on resume it would miss the post. That would be a fragment-side concern and would not be a reason to save less here.

Take an example. The user taps the label, picks a brand the result reports as name "A" and code 7, and the process is later reclaimed and the screen rebuilt. Today the label shows the layout default, `brandCode` is 100, and subscribers last received 0. With the new lines, the bundle carries 7 and "A". On restore the label reads "A>>", `brandCode` is 7, and a `MessageBusModel(7)` follows the initial 0. Now take a user who never opens the picker. Today and afterwards the bundle holds only the page index, the restore skips the brand branch, and the screen looks exactly as it does now.

The external surface does not move. Both `start` overloads, the callers that open the screen from the main activity and the mine fragment, and the fragments typed against this activity are untouched. The result handling keeps its guard on code 200 and non-null data, and keeps the default of 100 for a missing code. The `brandCode` field comment gains a sentence about being saved, so it stays accurate. The lambda's old comment about broadcasting moves onto the helper, where the post now lives.

A test should pin down three things. First, a simulated recreation after a successful pick restores the label text, the `brandCode` value, and posts one event with that code after the initial 0. Second, a recreation without any pick leaves the bundle without the brand keys, keeps `brandCode` at 100, and posts nothing beyond the 0. Third, a pick whose result lacks `brandName` restores to the same "null>>" label it showed before.

@@ -44,6 +44,8 @@
 
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    private static final String INTENT_KEY_IN_BRAND_CODE = "brandCode";
+    private static final String INTENT_KEY_IN_BRAND_NAME = "brandName";
     private AppCompatTextView mTvPhoneBrand;
     private RecyclerView mRvSystemPermission;
     private NoScrollViewPager mSvpSystemPermission;
@@ -54,9 +56,13 @@
     private FragmentPagerAdapter<AppFragment<SystemPermissionSettingActivity>> mPagerAdapter;
     /**
      * Brand code last returned by PhoneBrandActivity; starts at 100, the same value used when the
-     * result lacks a brandCode extra.
+     * result lacks a brandCode extra. Saved with the instance state once a brand has been chosen.
      */
     private int brandCode = 100;
+    /** Brand name last returned by PhoneBrandActivity, kept so the label can be rebuilt on restore. */
+    private String mPhoneBrandName;
+    /** Whether a brand has been chosen on this screen; until then nothing brand-related is saved. */
+    private boolean mPhoneBrandChosen;
 
     public static void start(Context context) {
         // Opens on the self-start page when no fragment class is given.
@@ -134,6 +140,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mSvpSystemPermission.getCurrentItem());
+        // Saves the chosen brand only after one has been picked, so a restore can tell "never
+        // chosen" apart from a real choice by the presence of the code key.
+        if (mPhoneBrandChosen) {
+            outState.putInt(INTENT_KEY_IN_BRAND_CODE, brandCode);
+            outState.putString(INTENT_KEY_IN_BRAND_NAME, mPhoneBrandName);
+        }
     }
 
     @Override
@@ -142,6 +154,12 @@
         // Restoring goes through switchFragment so the menu highlight follows the pager; getInt
         // yields 0 if the key is missing, which selects the first page.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+        // Brings back the chosen brand, its label and its broadcast; without the key the label and
+        // brandCode keep their defaults.
+        if (savedInstanceState.containsKey(INTENT_KEY_IN_BRAND_CODE)) {
+            applyPhoneBrand(savedInstanceState.getString(INTENT_KEY_IN_BRAND_NAME),
+                    savedInstanceState.getInt(INTENT_KEY_IN_BRAND_CODE));
+        }
     }
 
     private void switchFragment(int fragmentIndex) {
@@ -187,15 +205,22 @@
                 if (resultCode != 200 || data == null) {
                     return;
                 }
-                String brandName = data.getStringExtra("brandName");
-                brandCode = data.getIntExtra("brandCode", 100);
-                mTvPhoneBrand.setText(brandName + ">>");
-                // Broadcasts the chosen brand code so EventBus subscribers can react to the new
-                // brand.
-                EventBus.getDefault().post(new MessageBusModel(brandCode));
+                applyPhoneBrand(data.getStringExtra("brandName"), data.getIntExtra("brandCode", 100));
             });
             return;
         }
+    }
+
+    /**
+     * Records the chosen brand, shows it on the label and broadcasts its code so EventBus
+     * subscribers can react to the new brand. Used both for a fresh choice and for a restore.
+     */
+    private void applyPhoneBrand(String brandName, int code) {
+        mPhoneBrandChosen = true;
+        mPhoneBrandName = brandName;
+        brandCode = code;
+        mTvPhoneBrand.setText(brandName + ">>");
+        EventBus.getDefault().post(new MessageBusModel(brandCode));
     }
 
     @Override
